The find-password screen's link handling is only partly covered. The tel: check confirms that some ACTION_VIEW screen starts, but not that it carries the number that was tapped. Nothing checks what happens to an ordinary page link inside the flow. A screen that closed itself, or launched something, on every in-page navigation would pass today. Both paths matter: the dialer must receive the number the user tapped, and only the update-success link may close the screen. The tests should pin this down, including a screen opened with the network already up.

Today the find-password test builds the screen offline, switches the network back on, presses the retry button, and then takes the WebView from the decor view. It drives two URLs through `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading`. For the `tel:4008105050` link it asserts only that the next started activity's action is `Intent.ACTION_VIEW`. For `http://127.0.0.1/updatePasswordSuccess` it asserts that the activity is finishing. Nothing sends a URL that is neither of these through the client.

That leaves two gaps. The tel check would still pass if the client started ACTION_VIEW with the wrong number, with no data at all, or with a hard-coded hotline instead of the tapped link. The success check would still pass if the client finished the screen for every http URL, which would drop the user out of the recovery flow at its first in-page navigation. The code under test is probably written as "tel: opens the dialer with this URL, updatePasswordSuccess finishes, anything else stays in the page". Only the first half of that is pinned down.

The long chain `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)` already appears twice, and more link cases would repeat it. I want a small private helper that hands a URL to the screen's client the way a tap in the page would. Both the existing test and the new one can then read as a sequence of links and their effects. The helper uses only `shadowOf`, which the file already imports statically, and it discards the boolean that `shouldOverrideUrlLoading` returns. I deliberately do not assert that return value, because the tests only care about visible effects: started screens and finishing.

In the existing test I keep the action check and also capture the intent so I can compare `getDataString()` with `"tel:4008105050"`. Comparing strings avoids importing `Uri`. It also matches what the client most likely does, which is to parse the clicked URL. Under the present lines, an intent with action ACTION_VIEW and no data passes. Under the new lines it fails with an expected value of "tel:4008105050" and an actual value of null.

Rather than stretch the offline test further, I add a separate test that starts `LoginRetryPwsActivity` with the network left as the test base sets it up. First it asserts that the web URL already starts with `http://127.0.0.1:18080/user/findPassword?pkey=`. That covers the "loads online" half of the existing test's name without a retry press. Next it sends a further page of the same flow, `http://127.0.0.1:18080/user/findPassword/step2`, through the client. It asserts that the activity is not finishing and that `getNextStartedActivity()` returns null. Finally it sends a second tel: link with a different number, `tel:12345678`, and checks that the started intent carries exactly that data string and that the screen is still open.

Using a different number matters. If the client ignored its argument and always dialled one fixed number, the first test alone would not notice, because its link happens to be that number. With `tel:12345678`, the data string must be `"tel:12345678"`, and a hard-coded `"tel:4008105050"` would fail. The null check after the step2 link relies on Robolectric returning null from an empty started-activity queue. Building the activity does not itself enqueue a start, so a null there means the in-page link launched nothing.

One edge case is what the client does with a non-matching http URL: it may return false and let the WebView load it, or load it itself. I avoid depending on either choice, which is another reason not to assert the return value or the loaded URL after step2. I also leave the update-success path, the exam-interface close, and the offline error layout exactly as they are. Their assertions stay unchanged apart from routing the success link through the helper, which sends the same URL through the same client call.

The file's header comment still describes the tests accurately: URL loads through the WebViewClient, with checks on started screens. The comment above the tel: assertion changes to say that the started screen is for that number. No other test or helper name changes, and nothing outside the file relies on the new helper.

@@ -59,6 +59,11 @@
 		// argument.
 		callPage(activity, "JavaScriptInterface", "registerFinished", result);
 		return activity;
+	}
+
+	/** Hands a link to the screen's WebViewClient, as tapping it in the page would. */
+	private static void openLink(WebView webView, String url) {
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 	}
 
 	@Test
@@ -141,11 +146,13 @@
 		assertTrue(webUrl(activity).startsWith("http://127.0.0.1:18080/user/findPassword?pkey="));
 
 		WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
-		// A tel: link starts an ACTION_VIEW screen.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4008105050");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		// A tel: link starts an ACTION_VIEW screen for that number.
+		openLink(webView, "tel:4008105050");
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, dial.getAction());
+		assertEquals("tel:4008105050", dial.getDataString());
 		// Loading the update-success URL closes the screen.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/updatePasswordSuccess");
+		openLink(webView, "http://127.0.0.1/updatePasswordSuccess");
 		assertTrue(activity.isFinishing());
 
 		LoginRetryPwsActivity again = Robolectric.buildActivity(LoginRetryPwsActivity.class).setup().get();
@@ -155,4 +162,24 @@
 		settle();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void findPasswordKeepsOtherLinksInThePageAndDialsTheTappedNumber() throws Exception {
+		LoginRetryPwsActivity activity = Robolectric.buildActivity(LoginRetryPwsActivity.class).setup().get();
+		// Online from the start, the page loads without a press on the error button.
+		assertTrue(webUrl(activity).startsWith("http://127.0.0.1:18080/user/findPassword?pkey="));
+		WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
+
+		// A further page of the same flow neither closes the screen nor starts another one.
+		openLink(webView, "http://127.0.0.1:18080/user/findPassword/step2");
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Each tel: link dials its own number, and the screen stays open behind it.
+		openLink(webView, "tel:12345678");
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, dial.getAction());
+		assertEquals("tel:12345678", dial.getDataString());
+		assertFalse(activity.isFinishing());
+	}
 }
